A tap on the rectangle ad releases its view, so someone returning from the advertiser's page finds the ad gone until the app starts it again. Screens that want the ad to survive a tap should be able to ask for that. By default nothing should change, and a close must still release the ad.

The listener's onAdEvent treats two events alike: when the third argument is "click" or "close", it calls destroy(). For a close that is right, because the user has dismissed the ad. For a click it is a policy choice. The user has only followed the ad, and on coming back there is no view left for resume to act on. Nothing in the class lets the app choose otherwise, since both names sit in one fixed condition.

I want a per-instance switch, a boolean field that starts as true, with a setter beside the constructor. A further constructor parameter would also work, but the existing three-argument call in AdManager has to keep compiling, so that would mean an overload for one flag. Dropping "click" from the condition altogether would be simpler, yet it would change what every current screen gets. Because the listener reads the field when the event arrives, the setter takes effect at once, even on a view that is already configured, and it carries over when initAdView builds a new one.

With the default, "click" and "close" both still reach destroy(). With the switch off, "click" falls through and the view stays alive, while "close" still releases it. Any other event name, or a null one, does nothing in either mode, because the comparison is still made on the literal. The comment above the condition says that a click releases the view, which will hold only conditionally, so it needs rewording. One consequence belongs in the setter's documentation: a view kept after a click remains the caller's to release through stop or destroy.

AdManager picks between this class and ManPlusBanner in one expression, so a caller probably holds the base type and needs the concrete one to reach the setter. A test should pin down the four combinations of event and switch, plus turning the switch off after construction and then delivering a click.

@@ -39,12 +39,26 @@
     private Ad ad;
 
     /**
+     * Whether a click releases the view, as a close always does.
+     */
+    private boolean releaseOnClick = true;
+
+    /**
      * Leaves a configured but unrequested view; loadPreparedAd must follow before any ad arrives.
      */
     public ManPlusRectangle(@NonNull Context context, @NonNull Ad ad, @NonNull ViewGroup parent) {
         this.context = context;
         this.ad = ad;
         initAdView();
+    }
+
+    /**
+     * Chooses whether a click on the ad releases its view, which is the default. With false the
+     * view stays alive after a click, and the caller releases it through stop or destroy. Takes
+     * effect immediately and also applies to views rebuilt by start.
+     */
+    public void setReleaseOnClick(boolean releaseOnClick) {
+        this.releaseOnClick = releaseOnClick;
     }
 
     private void initAdView() {
@@ -92,9 +106,10 @@
 
             @Override
             public void onAdEvent(Object placementId, String fillType, String imageUrl, String orCode, String no) {
-                // The event name arrives in the third argument; a click or close releases the
-                // view, after which pause and resume do nothing until start rebuilds it.
-                if ("click".equals(imageUrl) || "close".equals(imageUrl)) {
+                // The event name arrives in the third argument; a close always releases the view,
+                // a click only while releaseOnClick is set. After a release, pause and resume do
+                // nothing until start rebuilds it.
+                if ((releaseOnClick && "click".equals(imageUrl)) || "close".equals(imageUrl)) {
                     destroy();
                 }
             }
